The rules sheet shows its whole text in one uniform style, so section titles look the same as the paragraphs under them and a long set of rules is hard to scan. Whoever writes the rules file should be able to mark a line as a heading by starting it with "# ". That line should appear bold and without the marker. All other lines should look as they do today.

At present the dialog takes the string from loadRulesText and passes it straight to textRulesContent.setText. A plain String carries no styling, so every character is drawn the same way, and nothing the author puts in the rules file can make a section title stand out. A "# " typed at the start of a line today simply shows up on screen as those two characters.

I want the emphasis to be controlled from the text, because that is where the sections are known. Splitting the layout into a title view and a body view per section would tie the layout to one particular wording. Html.fromHtml would be another route, but it would collapse the line breaks the plain text relies on and would treat any "<" or "&" in existing rules as markup. A single line marker leaves ordinary text alone, and a SpannableStringBuilder with a StyleSpan is enough to render it. I keep loadRulesText returning a String and do the styling in a separate step just before setText, so reading and presentation stay apart.

Take the text "# Prizes\nOne per day.\n". Under the present lines the view receives all 22 characters, marker included, in one style. With the new step it receives "Prizes\nOne per day.\n", 20 characters, with bold covering positions 0 to 7, which is the heading and its newline. For "#1 ticket wins\n" the result is the same characters as before with no span, because the marker needs the space after the hash. The same holds for a hash in the middle of a line or after leading spaces, since only the very start of a line is tested.

A few edges matter. An empty string skips the loop and gives empty text. A last line without a newline is still handled, because the end then falls back to the length of the text. A line holding only the marker becomes an empty line, and the bold on its newline is harmless. The marker contains no newline, so cutting it off can never run past the end of its own line. Heading positions have to be taken from the styled output and not from the source, since each removed marker shifts everything after it by two characters; that is why headingStart comes from styled.length().

DialogLiveFdDetail only constructs the dialog with a context and shows it, so nothing changes for that caller. The one visible difference would be for rules that already contain a line starting with "# ", so the bundled text still has to be checked for that. A test should pin down the resulting characters and the bold range for a text with two headings, which catches offset mistakes, and should confirm that unmarked text, including "#1 ticket wins", comes back with identical characters and no StyleSpan.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class DialogFdSuperLuckyRules extends Dialog {
+    // Marks a line of the rules text as a heading when the line starts with it.
+    private static final String HEADING_MARKER = "# ";
+
     private final Context context;
 
     public DialogFdSuperLuckyRules(Context context) {
@@ -79,8 +86,29 @@
         }
         if (textRulesContent != null) {
             String rulesText = loadRulesText();
-            textRulesContent.setText(rulesText);
+            textRulesContent.setText(styleHeadings(rulesText));
         }
+    }
+
+    // Makes each heading line bold and drops its marker. All other lines are copied unchanged.
+    private CharSequence styleHeadings(String rulesText) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int start = 0;
+        while (start < rulesText.length()) {
+            int newline = rulesText.indexOf('\n', start);
+            int end = newline < 0 ? rulesText.length() : newline + 1;
+            if (rulesText.startsWith(HEADING_MARKER, start)) {
+                // Dropped markers shift the text, so the span uses positions in the output.
+                int headingStart = styled.length();
+                styled.append(rulesText, start + HEADING_MARKER.length(), end);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), headingStart, styled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styled.append(rulesText, start, end);
+            }
+            start = end;
+        }
+        return styled;
     }
 
     private String loadRulesText() {
